Calling a page function through callJs with text that contains a line break does nothing, because the generated script is not valid JavaScript and the call is silently lost. Multi-line text should reach the page function unchanged, and single-line parameters must behave as today.

callJs builds a script by placing the parameter between apostrophes, and it escapes only backslashes and apostrophes. That is not enough to keep the parameter a single string literal, although the comment claims so. A JavaScript string in apostrophes may not contain a raw line feed or carriage return, so such a parameter leaves the literal unterminated and the whole script fails to parse. Because evaluateJavascript receives null as its callback, the Kotlin side learns nothing and the page function simply never runs.

Take the parameter made of a, a line feed and b. Today the script is method('a, then a real line break, then b'), which is a syntax error. With the line feed written as a backslash followed by n, the script stays on one line as method('a\nb'), and the function receives the original three characters. The documented example a'b gives method('a\'b') both before and after.

I keep the apostrophe form and extend the existing replace calls, moving them into a private helper because the chain becomes too long for the evaluateJavascript line. JSONObject.quote would also handle line feeds, but it switches to double quotes, which contradicts the documented script form. The backslash replacement has to stay first; otherwise it would double the backslashes that the later replacements introduce. A parameter that already holds a backslash followed by the letter n therefore still arrives as those two characters.

The separators U+2028 and U+2029 need the same treatment, since JavaScript engines older than ES2019 count them as line terminators inside string literals, and an old WebView may well contain such an engine. Tabs are legal inside a literal, so I leave them alone. A test should pin down the generated script for a line feed, a carriage return plus line feed, both separators, and a backslash directly before a line feed, as well as the unchanged a'b case.

@@ -26,10 +26,10 @@
 
     /**
      * For example, the parameter a'b produces the script method('a\'b').
+     * Line breaks in the parameter reach the script function unchanged.
      */
     override fun callJs(method: String, parameter: String) {
-        // Backslashes and apostrophes are escaped, so the parameter stays one string literal.
-        mAgentWeb?.webCreator?.webView?.evaluateJavascript("$method('${parameter.replace("\\", "\\\\").replace("'", "\\'")}')", null)
+        mAgentWeb?.webCreator?.webView?.evaluateJavascript("$method('${escapeForScript(parameter)}')", null)
     }
 
     private lateinit var mBinding: FragmentSimpleWebBinding
@@ -78,4 +78,18 @@
 
     override fun showLoginActivity() {
     }
+
+    /**
+     * Escapes backslashes, apostrophes and line terminators, so the value stays one string literal
+     * between apostrophes. Older script engines also end a line at U+2028 and U+2029.
+     */
+    private fun escapeForScript(value: String): String {
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        return value.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 }
